When a meal selection page receives its direction list again while it is already on screen, the list jumps back to the top. A passenger who has scrolled down to a later entry loses their place and has to find it again before they can go on choosing meals. A refreshed list should stay where the passenger left it, with the same row at the same offset, as long as that row still exists. If the new list is too short for that, starting from the top is fine. The first display of a page and the reporting of meal toggles must stay as they are.

showDirectionList treats every call as if it were the first one for the view. It builds a new LinearLayoutManager, assigns it to passenger_direction_list, then builds a new MealPageAdapter and assigns that too. For an empty RecyclerView this is correct. For one that already shows rows, it throws away the only object that knows the scroll position, because that position lives in the layout manager and in the child views it has laid out.

The presenter is handed the arguments in onViewCreated and answers through showDirectionList. Nothing in that method limits it to one answer per view, and a presenter probably refreshes its view when its data changes. The view method therefore has to cope with a repeated call.

Keeping the layout manager is necessary but not sufficient. Assigning RecyclerView.adapter removes all the existing rows, so the next layout finds no child to anchor to and starts at position 0, even with the same LinearLayoutManager. The position has to be read before the adapter is assigned and handed back afterwards. The layout manager already offers this pair of operations: onSaveInstanceState captures the first laid-out row and its offset, and onRestoreInstanceState makes the next layout start from them.

I considered swapAdapter, which can leave the existing rows attached and so keep the position by itself. It also reuses view holders that the previous MealPageAdapter created. If those holders refer to the adapter that made them, a reused row could work with the old data, and that still has to be checked in MealPageAdapter. Updating one long-lived adapter in place would need a method on MealPageAdapter for replacing its data, which reaches beyond this fragment. Saving and restoring the layout state depends on neither, and the rows are still created afresh as they are today.

The layout manager then belongs to the view rather than to each answer, so I create it in onViewCreated, before presenter.onViewCreated(arguments). The order matters because the presenter may answer synchronously, and the list must already have its layout manager by then. It also means that a recreated view has a layout manager in place for its saved state even if the presenter answers later. A new view still gets a new LinearLayoutManager, so no manager is shared between two RecyclerViews.

Take a list of six rows, scrolled so that the row at position 4 is the first one and sits 30 pixels above the top edge. If showDirectionList arrives again with six rows of the same height, the present code shows position 0 at offset 0. With the new code the saved state holds position 4 and offset -30, and the list is laid out from there again. If the second list has only three rows, position 4 is out of range, LinearLayoutManager ignores it, and the list starts at position 0, which is acceptable because the old row no longer exists.

On the first call there are no rows yet, so the saved state holds no valid row and restoring it leaves the list at the top, as today. If the view has just been recreated and its restored position is still waiting for a layout, onSaveInstanceState returns that waiting state, so the first answer does not wipe it out. The pages for direction 0 and direction 1 are separate fragments with their own lists, so one page's position cannot leak into the other. The fragment is still passed to MealPageAdapter as the MealChangeListener, so toggles take the same route as before.

A test should call showDirectionList with enough rows to scroll, scroll down, call it again with an equally long list, and check that the first visible position and its offset are unchanged after layout. A second case should use a shorter list and expect position 0. A third should confirm that a first call starts at the top, and that a toggle made after a refresh still reaches setChangeMealService.

@@ -1,9 +1,9 @@
 /*
  * One page of meal selection for passengers on a flight direction. newInstance packs passengers,
  * direction number, flight data and to/back availability flags into the arguments. The presenter
- * reads them in onViewCreated and answers with showDirectionList. Meal toggles made in the list
- * come back through MealChangeListener and are passed on to the host activity, which keeps the
- * chosen services.
+ * reads them in onViewCreated and answers with showDirectionList. A repeated answer replaces the
+ * rows but keeps the scroll position. Meal toggles made in the list come back through
+ * MealChangeListener and are passed on to the host activity, which keeps the chosen services.
  */
 package ru.talledor.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
 
@@ -60,16 +61,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so there is one per view and not one per
+        // answer. It has to be in place before the presenter is asked, because the answer may
+        // come back at once.
+        view.passenger_direction_list.layoutManager = LinearLayoutManager(getCurrentContext())
         presenter.onViewCreated(arguments)
     }
 
     override fun showDirectionList(data: ArrayList<MealPageAdapterData>) {
-        val manager = LinearLayoutManager(getCurrentContext())
-        requireView().passenger_direction_list.layoutManager = manager
         // This fragment is passed in as the MealChangeListener, so every meal check or uncheck
         // made in the list arrives at setChangeMealService.
         val adapter = MealPageAdapter(requireActivity(), data, this)
-        requireView().passenger_direction_list.adapter = adapter
+        replaceAdapterInPlace(requireView().passenger_direction_list, adapter)
+    }
+
+    /**
+     * Sets a new adapter without moving the passenger away from the rows on screen. Setting an
+     * adapter removes all rows, after which the next layout would start at the top. The first
+     * row and its offset are therefore saved before that and restored afterwards. If the new
+     * list is too short to have that row, the layout manager starts at the top.
+     */
+    private fun replaceAdapterInPlace(list: RecyclerView, adapter: MealPageAdapter) {
+        val manager = list.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            manager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun setChangeMealService(
